When a story is downloaded for offline reading, a single media file that fails once makes the whole story fail, even if every other file arrived. A story with many audio clips and pictures is therefore easily lost to one brief network drop, and the child has to start the download again.

Failed media files should get a few more tries within the same download, after a short pause, without fetching the files that already succeeded. Callers should be able to choose the number of tries, and existing calls must keep working. A file that keeps failing should still fail the story with today's message.

Today the media step gives each file exactly one chance. It leaves out URLs already in the cache table, starts a download for every remaining one, awaits them all, records the successful ones, and then computes `isAllFilesDownloaded` by reading the same results a second time. If any of them is not a `DownloadResult.Success`, the function returns the "Couldn't download all the media files" failure.

The all-or-nothing rule is right, since a story with a missing picture or clip is not really readable offline. What is wrong is that the verdict falls after one try. The chance that at least one file fails grows with the number of files, so the stories with the richest media suffer most, and a connection that drops for a second is enough to cause it.

The present code already softens this for a later run: successful files are recorded even when another one failed, and the cache check then skips them. That is the behaviour I want inside a single run too. So I treat the existing sequence of filter, start, await and record as one round, and run that round again for whatever failed. Moving it into `downloadMediaRound`, which returns the URLs that failed, keeps the rule for what counts as success in one place.

Take a story with media A, B and C, none cached, where B fails on its first try and would succeed on the next. Under the present lines A and C are recorded, `isAllFilesDownloaded` is false, and the story fails. Under the new lines the first round records A and C and returns a list holding only B. After a pause of 1,000 milliseconds the second round downloads B, records it and returns an empty list. The third round is skipped because nothing is left, and the function moves on to the MCQ check.

If B fails every time, the default of three attempts means B is requested three times while A and C are requested once each. After the last round the list still holds B, so the function returns the same failure as now, with the same text, about two seconds of pauses plus two extra tries later. A story whose files are all cached gets an empty list from the first round, never pauses, and behaves as it does today.

I considered retrying each file on its own at the point where it is awaited. The awaits happen one after another, so with ten failed files the pauses would add up, and the repeated downloads would run in sequence. Working in rounds means one pause for the whole group, and the failed files are started together again, which keeps the parallel behaviour the step already has. Another option is to collect results over all rounds and record them at the end, but then a worker stopped during a pause would lose track of files it had already fetched. Recording at the end of each round avoids that.

The number of tries becomes a last parameter, `mediaAttempts`, with a default of 3, so a call that passes the three ids still compiles. A caller that wants the old single try passes 1, in which case `repeat` runs zero times. A value of 0 or below also leads to one round, because the first round sits outside the loop and `repeat` does nothing for a negative count. That seems kinder than throwing over an odd setting, and it never skips the media step by accident.

Some details of the present step have to survive the move. A success that carries no file is neither recorded nor counted as a failure today, and I keep that by testing the type for failure and the file for recording. A URL that occurs twice in the story is still started twice in the first round, as now. If one of the two copies succeeds and the other fails, the next round finds the URL in the cache table and skips it, so the story goes through where it would fail today.

Only results that come back as something other than `Success` are tried again. If `await` itself throws, the exception leaves the round and goes wherever it goes now; a cancelled worker should therefore not be kept busy with further rounds. The pause uses `delay`, which is also cancellable. It needs an import from the coroutines library, which the deferred downloads almost certainly rest on already.

One thing still has to be checked: `downloadFileWithDownloadProgress` probably reports progress for the story as it runs, so a repeated file may make the shown progress step back during a later round. I think that is acceptable, since the file really is being fetched again, but the screen should be looked at with a failing file. I leave the MCQ request alone, because it is one request rather than many and its missing set is judged separately after the media step.

A test should use a fake download that fails a chosen number of times per URL. It should pin down that one failure followed by a success leads to a successful story with each good file requested once, that three failures under the default give the existing message after exactly three requests for that file, that `mediaAttempts = 1` makes no second request, and that files from the first round are in the cache table even when the story fails in the end. Virtual time keeps the pauses from slowing the test down.

@@ -2,7 +2,8 @@
  * Downloads one story for offline reading: the detail from the database or the network, its MCQ
  * set when it has one, each uncached media file at the same time into the cache table, and finally
  * a story row for the child. Progress goes to downloadStateEventFlow, and failures come back as
- * Result.failure instead of being thrown.
+ * Result.failure instead of being thrown. Media files that fail are tried again, up to
+ * mediaAttempts times in all, before the story fails.
  */
 package com.application.freadom.workers
 
@@ -12,11 +13,16 @@
 import com.application.freadom.modals.util.ContentDownloadState
 import com.application.freadom.modals.util.Result as DownloadResult
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.delay
+
+private const val DEFAULT_MEDIA_ATTEMPTS = 3
+private const val MEDIA_RETRY_DELAY_MILLIS = 1_000L
 
 internal suspend fun OfflineContentDownloadWorker.downloadStoryWork(
     storyId: String,
     gradeId: String,
-    childId: String
+    childId: String,
+    mediaAttempts: Int = DEFAULT_MEDIA_ATTEMPTS
 ): Result<Unit> {
     return try {
         //1. get story details first
@@ -44,35 +50,17 @@
             .flatMap { storyDataSet ->
                 storyDataSet.media.mapNotNull { it.mediaUrl }
             }
-        // Every download is started before any is awaited, so they run together; a URL already
-        // cached is left out, so a retry only fetches what is missing.
-        val deferredDownloads = mediaUrls
-            .filter { mediaUrl ->
-                // 6. Skip files that are already cached
-                !db.offlineFilesDao.isFileCacheAvailable(mediaUrl)
-            }.map { mediaUrl ->
-                mediaUrl to downloadFileWithDownloadProgress(mediaUrl, storyId)
+        // 6. Download the files that are not cached yet
+        var failedUrls = downloadMediaRound(mediaUrls, storyId)
+        // 7. Try the failed ones again, all together after one pause per round
+        repeat(mediaAttempts - 1) {
+            if (failedUrls.isNotEmpty()) {
+                delay(MEDIA_RETRY_DELAY_MILLIS)
+                failedUrls = downloadMediaRound(failedUrls, storyId)
             }
-        // 7. Wait for all the downloads to completed
-        deferredDownloads.map { it.first to it.second.await() }
-            .filter { (_, downloadResult) ->
-                // get the successful downloads
-                downloadResult is DownloadResult.Success
-            }.forEach { (mediaUrl, downloadResult) ->
-                // save cache file in a table
-                val file = (downloadResult as? DownloadResult.Success)?.data
-                // Successful files are recorded even when another download failed, so a later
-                // attempt skips them.
-                if (file != null) {
-                    val cacheFile = CacheFile(fileUrl = mediaUrl, fileAbsolutePath = file.absolutePath)
-                    db.offlineFilesDao.insertCacheFile(cacheFile)
-                }
-            }
-        // These results were already awaited above, so this only reads them again; one non-success
-        // among the uncached files fails the whole story.
-        val isAllFilesDownloaded = deferredDownloads.map { it.second.await() }
-            .all { it is DownloadResult.Success }
-        if (!isAllFilesDownloaded) {
+        }
+        // One file that failed in every round fails the whole story.
+        if (failedUrls.isNotEmpty()) {
             return Result.failure(RuntimeException("Couldn't download all the media files"))
         }
         if (storyDetail.hasMCQ && storyMcqList == null) {
@@ -100,6 +88,30 @@
     }
 }
 
+// Downloads those of the given files that are not cached yet and returns the URLs that failed.
+private suspend fun OfflineContentDownloadWorker.downloadMediaRound(
+    mediaUrls: List<String>,
+    storyId: String
+): List<String> {
+    // Every download is started before any is awaited, so they run together.
+    val downloadResults = mediaUrls
+        .filter { mediaUrl -> !db.offlineFilesDao.isFileCacheAvailable(mediaUrl) }
+        .map { mediaUrl -> mediaUrl to downloadFileWithDownloadProgress(mediaUrl, storyId) }
+        .map { (mediaUrl, download) -> mediaUrl to download.await() }
+    // Successful files are recorded even when another download failed, so a later round or a
+    // later run skips them.
+    downloadResults.forEach { (mediaUrl, downloadResult) ->
+        val file = (downloadResult as? DownloadResult.Success)?.data
+        if (file != null) {
+            val cacheFile = CacheFile(fileUrl = mediaUrl, fileAbsolutePath = file.absolutePath)
+            db.offlineFilesDao.insertCacheFile(cacheFile)
+        }
+    }
+    return downloadResults
+        .filter { (_, downloadResult) -> downloadResult !is DownloadResult.Success }
+        .map { (mediaUrl, _) -> mediaUrl }
+}
+
 private suspend fun OfflineContentDownloadWorker.downloadStoryMcq(storyId: String): QuestionListResponse {
     // Suspends until StoryMcqCallback resumes it with the question list or throws the API error
     // into this call.
